Voice messages can be recorded for as long as the user keeps recording. Nothing in the voice manager caps the length, so a forgotten or stuck recording keeps writing to the voice folder without bound and produces messages far longer than a chat voice note should be. The manager should accept an optional maximum recording length in seconds. When that limit is reached, it should end the recording on its own and tell the caller which file was produced, so the chat screen can send or discard it. With no limit set, recording must behave exactly as it does today.

Today startRecord resets or creates the shared MediaRecorder, sets the microphone source, the THREE_GPP format and the AMR_NB encoder, builds a timestamped file path, then prepares and starts. From then on the recording only ends when someone calls stopRecord or cancelRecord. The chat activity drives both from the record button. No length limit is configured anywhere, and the recorder has no info listener, so the manager could not react to a limit even if one were set.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener and stops capturing. I want to use that rather than run a timer of my own. A Handler or countdown kept next to the recorder would be a second clock that can drift from the real recording time, and it would need its own cancellation on every stop, cancel and destroy path. The recorder already knows when it has recorded enough.

The configuration follows the style of the play side: a public field, a setter, and a callback interface with its own setter, as PlayCallback and setPlayCallback do. I add a maxRecordSeconds field that defaults to 0, meaning no limit, and a RecordCallback interface with a single onMaxDurationReached(String filePath) method. setMaxRecordDuration clamps negative values to 0. It also caps the value at Integer.MAX_VALUE / 1000, so the multiplication by 1000 in startRecord cannot overflow into a negative millisecond count. A getter lets the UI show the limit, for example as a countdown.

In startRecord, setMaxDuration is called only when maxRecordSeconds is above zero. With the default of 0 the recorder receives exactly the calls it receives today, apart from an info listener that ignores every code except max-duration-reached. That keeps the unlimited case unchanged. Both calls sit between setOutputFile and prepare, which satisfies the ordering rule, and they are inside the existing try. If either throws, the failure is logged through KLog like any other startRecord failure. I also add a comment about the call order for the limit next to the two new calls.

When the limit is reached, the recorder may not have finished stopping by the time the listener runs, because stopping is asynchronous. The manager still holds a live recorder and has to release it. The listener therefore calls a private onMaxDurationReached(MediaRecorder), which first checks that the recorder reporting the event is still the current mediaRecorder. If the user released the button at about the same moment, stopRecord has already nulled the field and released the recorder, and the late event must not stop anything again or fire the callback twice. If startRecord was called again on a recorder that was never released, the identity check is harmless.

After the guard, the handler calls stopRecord rather than duplicating its logic. stopRecord already releases the recorder and handles a failed stop by deleting the partial file and setting filePath to the empty string. The handler reads filePath after stopRecord returns and passes it to the callback. A successful auto-stop hands over the real AMR path. A failed one hands over the empty string, which the caller should treat as "nothing to send", the same way it would treat an empty getPlayPath. Because the handler goes through stopRecord, filePath is left exactly as a manual stop leaves it. getPlayPath and getDuration(context) keep working on the recorded file afterwards, so a caller can use the same sending code for both the manual and the automatic stop.

An example with the limit set to 60 seconds. Under the present code, a recording started at 12:00:00 keeps growing until the button is released. If the release never arrives, the file keeps growing indefinitely. Under the new code, startRecord passes 60000 to setMaxDuration. About sixty seconds in, the info listener fires, stopRecord releases the recorder and nulls mediaRecorder, and the callback receives a path ending in the 20xx..._120000.amr timestamp name. getDuration then divides the player's millisecond duration by 1000, so it reports 60, or 59 if the encoder ends a few milliseconds short.

The second example is a recording with no limit configured, the default. maxRecordSeconds is 0, setMaxDuration is never called, the info listener never sees the max-duration code, and startRecord, stopRecord, cancelRecord and getDuration return what they return now. Every existing caller keeps compiling, because nothing they call changes name or signature.

The release-after-limit race needs a closer look. After an auto-stop, mediaRecorder is null. When the user then lets go of the button, the caller's stopRecord returns early through its existing null check, and filePath still names the recording. The chat screen probably needs a small flag on its side so it does not send the same file twice, once from the callback and once from the button release. That belongs in the caller and still has to be checked there. cancelRecord after an auto-stop calls stopRecord, which returns early, and then deletes the file as it does today. That is the right outcome if the user swipes to cancel.

destroy only clears the player, filePath and the singleton. Since it sets instance to null, the limit and the record callback disappear with the old manager, and a fresh getInstance starts with no limit. Callers that want a cap have to set it again after destroy. That is consistent with how playCallback behaves, and I mention it in the header comment so it is not a surprise.

A test should pin down four things. First, with a limit of N seconds, a recorder started through startRecord gets N * 1000 as its max duration, and a zero or negative setting never calls setMaxDuration. Second, firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED nulls mediaRecorder and invokes the callback once with the current filePath. Third, firing it for a recorder that is no longer mediaRecorder does nothing. Fourth, a forced stop failure delivers the empty string. Other info codes must be ignored.

I keep the change to the manager itself: the field and setters, the interface, the two calls in startRecord, the private handler next to stopRecord, and the header comment. How the chat screen sends or discards the auto-stopped message is its own decision.

@@ -4,6 +4,9 @@
  * held by a singleton. startRecord sets filePath, stopRecord ends the recording, and getDuration
  * and cancelRecord then act on that same filePath, so they belong after a recording. destroy
  * releases the player and clears the singleton, so the next getInstance builds a new manager.
+ * An optional maximum recording length can be set; when it is reached the recording is stopped
+ * through stopRecord and the RecordCallback receives the resulting filePath (empty if the stop
+ * failed). The limit and the callback live on the instance, so they are gone after destroy.
  */
 package com.sy.manager;
 
@@ -29,6 +32,9 @@
     public String filePath;
 
     public PlayCallback playCallback;
+    public RecordCallback recordCallback;
+    // Maximum recording length in seconds; 0 means no limit.
+    public int maxRecordSeconds = 0;
     public static VoiceManager instance;
 
     public static synchronized VoiceManager getInstance() {
@@ -44,6 +50,30 @@
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
+    }
+
+    public interface RecordCallback {
+        // filePath is the finished recording, or empty if stopping the recorder failed.
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setRecordCallback(RecordCallback recordCallback) {
+        this.recordCallback = recordCallback;
+    }
+
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
     }
 
     public void destroy() {
@@ -119,6 +149,16 @@
             }
             filePath = rootFile.getAbsolutePath() + File.separator + fileName;
             mediaRecorder.setOutputFile(filePath);
+            // The limit has to be set after the output format and before prepare; without a
+            // limit the recorder keeps its default of recording until stopped.
+            if (maxRecordSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+            }
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -145,6 +185,22 @@
         return duration;
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A late event from a recorder that was already stopped or replaced is ignored, so the
+        // callback fires at most once per recording.
+        if (recorder == null || recorder != mediaRecorder) {
+            return;
+        }
+        // The recorder stops capturing on its own, but asynchronously; stopRecord releases it and
+        // handles a failed stop the same way as a manual stop does.
+        stopRecord();
+        String recordedPath = filePath;
+        KLog.e("max record duration reached, path = " + recordedPath);
+        if (recordCallback != null) {
+            recordCallback.onMaxDurationReached(recordedPath);
+        }
+    }
+
     public void stopRecord() {
         if (mediaRecorder == null) return;
         try {
